The user search list can get stuck on a blank screen. If the first request fails, the loading view goes away and nothing is left to tap, so the only way on is to leave and search again. The same happens when the first page holds no users although the server says there are more: later pages are never asked for. While nothing is listed yet, a failed search should offer a visible way to try again, and an empty page should lead on to the next one without looping on an offset that does not advance. Once users are listed, paging should behave as today.

Both dead ends have one cause. After each response or failure the activity hands control to the adapter through loadMoreComplete, loadMoreEnd or loadMoreFail, and relies on the load-more footer to carry things forward. In BaseQuickAdapter that footer only exists when the adapter holds at least one item. With no users in it there is no row to bind, so onLoadMoreRequested never fires, and loadMoreFail has no footer to turn into a tappable failed state.

Take a first request from offset 0 that fails. Today onFailure dismisses the loading view and calls loadMoreFail, which has no visible effect on an empty adapter. The user looks at an empty page with no hint that anything went wrong. Under the new lines the adapter data is empty, so a centred text reading 加载失败，点击重试 appears, and tapping it hides the text, shows the loading view and asks from offset 0 again.

Now take a first reply with offset 20, an empty list and isMore true. Today the cursor becomes 20, nothing is appended, and loadMoreComplete reopens a footer that is not there; the page at 20 is never requested. Under the new lines the data is still empty and 20 is greater than the 0 that was asked for, so the activity itself requests from 20. If that page brings users, they are appended and the normal footer takes over.

Following empty pages automatically needs a stopping rule. If a reply says there is more but returns the same offset it was asked with, asking again at once could go on forever. So I compare the returned offset with the one this particular request was sent with, and only continue when it has grown. Otherwise the retry text appears, which leaves the next step to the user. Since each automatic step must move the offset strictly forward, the chain cannot revisit a page, and isMore false ends it as usual.

For the retry control I use the adapter's own empty view rather than a separate view over the RecyclerView. The adapter shows it only while it has no data and replaces it with rows as soon as addData brings some, so I do not have to keep two views in step. It also needs no layout change. I create the text once, keep it GONE by default and only toggle its visibility; that matters because an empty view that is always visible would claim a failure during the first load.

I considered showing the adapter's footer while the list is empty, since it already has a failed state with a tap to retry. That goes against how the library counts its rows, and it would mean overriding adapter internals for this one screen. Retrying automatically after a failure is another option, but with no connection it would just repeat failing requests. A tap is the more honest choice there, whereas an empty page that reports more is a successful answer that can safely be followed.

The first load, the retry and the step past an empty page all need the same three things: hide the retry text, show the loading view, request from mOffset. I put them in one private method so they cannot drift apart. Because a failure does not touch mOffset, a retry resumes where the search stopped: if the page at 0 was empty and the one at 20 failed, the tap asks from 20. When an empty page is followed, the loading view is dismissed and shown again within the same callback; probably no frame is drawn in between, though this is worth a look on a device.

An empty reply with isMore false is a different situation: the search is complete and found nobody. It still goes to loadMoreEnd and the retry text stays hidden, also after an earlier failure, because the tap hides it before sending the new request. Telling the user that there are no matches would be a separate feature. When users are already listed, isMore true still leads to loadMoreComplete and a failure still leads to loadMoreFail, so later pages keep the footer they have now.

The offset parameter of searchUser becomes final so that the listener can read it on any language level. The comments on the response and failure branches describe only the footer, so they have to be reworded along with the class description. Callers open this screen with just the keyword, and nothing about that changes.

A test with a faked search helper should pin down five sequences: failure, tap, then users; an empty page with offset 20 and more, then a request from 20; an empty page that repeats offset 0 with more, which shows the retry text and sends nothing by itself; a failure, tap, then an empty final page, which leaves the text hidden; and a failure on a later page, which marks the footer as failed without showing the retry text.

@@ -4,12 +4,17 @@
  * run first. initData attaches a SearchUserAdapter over list, shows the loading view and requests
  * page one, and the adapter's load-more callback requests each later page. Every response stores
  * the returned offset in mOffset for the next request, appends any users, and ends or reopens
- * load-more according to isMore. Several lifecycle overrides bracket their super call with
+ * load-more according to isMore. While no user is listed there is no load-more footer, so the
+ * activity itself then requests the page after an empty one, or offers a tap-to-retry view when
+ * the search cannot go on. Several lifecycle overrides bracket their super call with
  * ActivityAgent markers.
  */
 package com.bralefen.yuewan.chatpager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,11 @@
      * load-more ask from 20.
      */
     private int mOffset;
+    /**
+     * Empty view of the adapter, so it can only appear while no user is listed. It stays GONE
+     * until a search gets stuck, and tapping it repeats the request from mOffset.
+     */
+    private TextView mSearchRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +104,38 @@
                 searchUser(keyword, mOffset);
             }
         }, mRecyclerViewUser);
+        mSearchRetryView = createSearchRetryView();
+        mSearchUserAdapter.setEmptyView(mSearchRetryView);
+        searchIntoEmptyList();
+    }
+
+    private TextView createSearchRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchIntoEmptyList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the page at mOffset while no user is listed yet: the first page, a retry, or the
+     * page after one that came back empty.
+     */
+    private void searchIntoEmptyList() {
+        mSearchRetryView.setVisibility(View.GONE);
         // The loading view is dismissed in both onResponse and onFailure, so every finished
         // request clears it.
         showLoading();
         searchUser(keyword, mOffset);
     }
 
-    private void searchUser(String key, int offset) {
+    private void searchUser(String key, final int offset) {
         HttpNetHelper.searchUser(key, offset, new ModelRequestListener<SearchResultUserListBean>() {
 
             @Override
@@ -111,21 +146,31 @@
                 if (searchResultListBean.getList() != null && searchResultListBean.getList().size() > 0) {
                     mSearchUserAdapter.addData(searchResultListBean.getList());
                 }
-                // isMore true marks the current load as finished and lets the adapter request
-                // again; false shows the end state and stops further load-more calls.
-                if (searchResultListBean.isMore()) {
+                // isMore false shows the end state and stops further load-more calls; true marks
+                // the current load as finished and lets the adapter request again. With no user
+                // listed the adapter has no footer to do that, so the next page is requested here,
+                // but only if the offset advanced, as the same request could repeat forever.
+                if (!searchResultListBean.isMore()) {
+                    mSearchUserAdapter.loadMoreEnd();
+                } else if (!mSearchUserAdapter.getData().isEmpty()) {
                     mSearchUserAdapter.loadMoreComplete();
+                } else if (mOffset > offset) {
+                    searchIntoEmptyList();
                 } else {
-                    mSearchUserAdapter.loadMoreEnd();
+                    mSearchRetryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, final String errmsg, SearchResultUserListBean searchResultListBean) {
                 // On failure the loading view is dismissed and the load-more footer is marked as
-                // failed; mOffset is kept.
+                // failed, or the retry view is shown if no user is listed; mOffset is kept.
                 dismissLoading();
-                mSearchUserAdapter.loadMoreFail();
+                if (mSearchUserAdapter.getData().isEmpty()) {
+                    mSearchRetryView.setVisibility(View.VISIBLE);
+                } else {
+                    mSearchUserAdapter.loadMoreFail();
+                }
             }
 
             // Left empty; all result handling happens in onResponse.
